When the placement configuration contains a bad entry, the log does not say where it is. A malformed frequency limit gives the same "Failed to parse frequency rule" text for a placement, an ad unit or a network entry, and does not mention that later rules are dropped too. Failures to attach default values omit the ad unit, and they discard the cause.

These messages should identify the affected element and the cause. For frequency limits they should also show the offending entry and how many rules were lost. Missing network defaults should be logged as errors, like missing ad unit defaults. Parsing results must not change.

The parser tolerates bad configuration: it logs a problem and carries on with what it has. That only helps if the log leads back to the part of the JSON that is wrong, and today it does not. The three catch blocks for frequency limits call Logger.error with the identical text "Failed to parse frequency rule" and the JSONException. Someone reading that line cannot tell whether a placement, an ad unit or a network entry has lost its limits, let alone which one.

The message also understates the damage. The try wraps the whole loop, so the first malformed entry ends parsing for that array, and every later rule is dropped even if it is valid. A missing frequency limit means ads may be shown more often than the configuration intends, so the number of lost rules belongs in the message.

The two catch blocks around setDefaultValueProvider have a related gap. The ad unit one says "this adunit" without an id and ignores the caught error. The network one does name the network and instance, but it ignores the throwable as well, and it blames "the ad unit configurations object". The provider it tries to attach is logicalConfig, which is taken from localConfig by adType.name, so that wording points the reader to the wrong section.

For the frequency limits I want one private helper that takes a description of the owner, the JSON array, the number of rules kept and the exception. With three separate strings, the details would soon drift apart between the levels. Merging the three parsing loops into one function would remove more repetition, but it would also touch the code that builds each FrequencyLimit, and that is more than a logging improvement needs. The loops therefore stay as they are, and only the catch bodies call the helper.

The index of the bad entry needs no extra counter. Each iteration either adds exactly one FrequencyLimit or throws before adding it, so the size of the list in the catch block equals the zero-based index of the entry that failed. The catch sits inside the apply block of that same list, so size refers to the list of limits, including at the network level, where the list of network models is an outer receiver. The ignored count is the array length minus that size, and it includes the bad entry itself.

Take a placement with id 7 and name "Main" whose array has three entries, the second being {"ads_quantity":4} with no "seconds". Today the log text is just "Failed to parse frequency rule" plus the exception. With the helper it reads: Failed to parse frequency rule at index 1 for placement 7 ('Main'): 1 of 3 rules kept, 2 ignored. Entry: {"ads_quantity":4}. The exception is still passed along, and the resulting list still holds only the first rule. If the bad entry is a plain string instead of an object, getJSONObject throws and the raw string is printed, because I read the entry with opt, which does not throw for a wrong type.

For defaults, suppose ad unit 12, named "Top" and of type BANNER, fails with an IllegalStateException whose message is "no section". The present text is "Default values for this adunit will not be provided by the global configurations object", with no hint of the reason. The new text names ad unit 12 ('Top') and type BANNER, and it ends with java.lang.IllegalStateException: no section. The ad type matters because it probably decides which defaults apply, and for networks it is the key used in the lookup on localConfig.

I put the caught Throwable into the message text instead of passing it as a second argument. The existing two-argument calls pass a JSONException, and whether that overload accepts any Throwable still has to be checked. The exception's class and message should usually be enough to recognise the failure. For the network case I also move from Logger.format to Logger.error, since losing the defaults there is the same kind of failure as for an ad unit and should be reported the same way. String templates then replace the %s placeholders.

There are two naming points to watch. Inside the ad unit loop, name and id are the ad unit's own values, so the ad unit and network messages identify the ad unit and not the enclosing placement. I accept that, because an id together with a name should normally be enough to find the entry. The network messages keep the word "instance" for placementId, as the present text does, and add the ad unit, since the same network can probably occur in several waterfalls.

All the new string building runs only in catch blocks, so a valid configuration costs nothing extra and logs nothing new. A test should feed a malformed second rule at each of the three levels and check that the logged text names the right owner, index 1 and two ignored rules out of three, while the parsed limits still contain just the first one. A further test should make a default value provider fail and check that the cause appears in the message and that the ad unit or network model is still built.

@@ -176,7 +176,12 @@
                                         add(FrequencyLimit(maxAds, seconds, 0))
                                     }
                                 } catch (e: JSONException) {
-                                    Logger.error("Failed to parse frequency rule", e)
+                                    logFrequencyRuleFailure(
+                                        "placement $id ('$name')",
+                                        jsonArray,
+                                        size,
+                                        e
+                                    )
                                 }
                             }
                         } ?: emptyList()
@@ -233,7 +238,10 @@
                                         try {
                                             setDefaultValueProvider(defaultSdkConfig)
                                         } catch (error: Throwable) {
-                                            Logger.error("Default values for this adunit will not be provided by the global configurations object")
+                                            Logger.error(
+                                                "Default values for ad unit $id ('$name') of type ${adType.name} " +
+                                                        "will not be provided by the global configurations object: $error"
+                                            )
                                         }
                                     }
 
@@ -250,7 +258,12 @@
                                                         add(FrequencyLimit(maxAds, seconds, 1))
                                                     }
                                                 } catch (e: JSONException) {
-                                                    Logger.error("Failed to parse frequency rule", e)
+                                                    logFrequencyRuleFailure(
+                                                        "ad unit $id ('$name')",
+                                                        jsonArray,
+                                                        size,
+                                                        e
+                                                    )
                                                 }
                                             }
                                         } ?: emptyList()
@@ -291,7 +304,14 @@
                                                                             )
                                                                         }
                                                                     } catch (e: JSONException) {
-                                                                        Logger.error("Failed to parse frequency rule", e)
+                                                                        // name and id are the ad unit's here.
+                                                                        logFrequencyRuleFailure(
+                                                                            "network '$networkName' (instance '$placementId') " +
+                                                                                    "in ad unit $id ('$name')",
+                                                                            jsonArray,
+                                                                            size,
+                                                                            e
+                                                                        )
                                                                     }
                                                                 }
                                                     } ?: emptyList()
@@ -328,11 +348,10 @@
                                                         logicalConfig = localConfig.get(adType.name, localConfig.defaultConfig)
                                                         parsedConfig.setDefaultValueProvider(logicalConfig)
                                                     } catch (throwable: Throwable) {
-                                                        Logger.format(
-                                                            "Default values for this network model" +
-                                                                    " - %s instance %s -  will not be provided by the ad unit configurations object",
-                                                            networkName,
-                                                            placementId
+                                                        Logger.error(
+                                                            "Default values for network '$networkName' (instance '$placementId') " +
+                                                                    "of type ${adType.name} in ad unit $id ('$name') " +
+                                                                    "will not be provided by the networks configuration object: $throwable"
                                                         )
                                                     }
 
@@ -457,5 +476,25 @@
             // Returns the mutable HashMap through the read-only Map type.
             return placements
         }
+
+        /**
+         * Reports a malformed "frequency_limits" entry. Parsing stops at the first bad entry, so
+         * the number of rules kept is also the zero-based index of that entry, and everything from
+         * it to the end of the array is ignored.
+         */
+        private fun logFrequencyRuleFailure(
+            owner: String,
+            rulesJson: JSONArray,
+            keptRules: Int,
+            e: JSONException
+        ) {
+            val totalRules = rulesJson.length()
+            Logger.error(
+                "Failed to parse frequency rule at index $keptRules for $owner: " +
+                        "$keptRules of $totalRules rules kept, ${totalRules - keptRules} ignored. " +
+                        "Entry: ${rulesJson.opt(keptRules)}",
+                e
+            )
+        }
     }
 }
